The news screen asks the server for its list exactly once, while it is being created. If the phone has no network at that moment, or the request fails, or the server answers with an error, a toast appears briefly and then the screen sits on an empty list with nothing to suggest what went wrong. The only way to try again is to leave the screen and open it again. A failed load should stay explained on the screen itself. The user should be able to try again from there, and the screen should try again on its own when the user comes back to it, for example after turning the network on.

Today the load runs only once. onCreate builds the adapter with no data and calls loadNews() at the end. loadNews() first checks NetworkUtils2.isNetworkAvailable. If there is no network it shows a toast and returns, and its own comment admits that nothing retries later. Otherwise it posts to URL_YANZHAO_NEWS. The success callback fills the adapter only when the status is "0". For any other status, for an unparsable reply, and in onFailure, the only reaction is a toast. The list has no rows in any of those cases, so what the user sees afterwards is the empty view from the layout, which looks exactly like "there are no articles". The error and the real empty case cannot be told apart once the toast is gone.

The empty view already occupies the spot a user looks at when the list is empty. I want it to carry the reason for the failure and to act as the retry control. On a failure, its text becomes the message that the toast showed. A tap on it calls loadNews() again. I keep a reference to it in a field, together with the text it has from the layout. When a new request starts, the view can go back to that original text, so a stale error does not linger during the retry or after a successful but empty reply. The view is found with findView(R.id.textView_menuEmpty), and by its name it is probably a TextView, which is what setText needs.

For the automatic retry, the natural hook is onResume. A user who sees a missing network typically goes to the settings and comes back, and that return resumes the activity. A plain "retry in onResume if the last load failed" clashes with the current call in onCreate, though. With no network, onCreate would fail and toast, and the onResume that follows immediately would fail and toast a second time. So I move the first load out of onCreate. onResume loads whenever the screen has no successfully loaded list yet. That covers the first appearance and every return after a failure with one condition, and the same rule applies to both.

That takes two flags. One, loaded, says whether the last attempt brought a list. The other, loading, says whether a request is in flight. loaded becomes true on a "0" reply and false on every failure path. loading is set just before the post and cleared at the start of both callbacks. I clear it there instead of relying on the handler's finish callback, because success and failure are the two methods this code already uses. loadNews() returns immediately while loading is true. That guard matters now, because a tap on the empty view and an onResume can both reach loadNews() while a request is running. Pausing and resuming during a slow request would otherwise start a second post, and the two replies could overwrite each other.

The failure handling is shared by three places: no network, an error status, and onFailure or an unparsable reply. I put it in one small helper that takes the message, writes it into the empty view and marks the list as not loaded. The toasts stay exactly as they are, with the same texts in the same cases. The helper does not replace them. It only makes the message persist. When response.getMsg() is empty, the toast behaves as it does now, but the empty view falls back to R.string.menu_load_failed so it never goes blank. For that check I use StringUtils.isEmpty, which the file already uses on strings.

I considered a separate retry button or a pull-to-refresh widget. Both need new layout or new resources, and the empty view is already wired through setEmptyView, so Android shows and hides it with the list's contents. Reusing it keeps the change inside this class. The failure texts come from the string resources the screen already has and from the server's own msg, so no new wording is introduced.

Rows that are already on screen are not affected. The empty view is only visible while the adapter has no rows, and a tap on it is the only manual retry. A successful reply with an empty or missing data array sets loaded to true and hands that to newsAdapter.setData. The adapter was created with null, so setData should cope with null as well, although I still have to check that. The empty view then shows its layout text again. Tapping it in that state simply asks again, which works as a manual refresh of an empty list. If that refresh fails, loaded drops back to false, and the next resume tries again.

Take the first example: the screen opens with no network. Under the present lines, onCreate toasts network_is_disabled, nothing is requested, and the empty view keeps its layout text until the screen is closed and reopened. Under the new lines, onCreate only sets up the views. The first onResume finds loaded false and calls loadNews(). It shows the same toast, and the empty view now reads the network_is_disabled text. The user turns the network on and returns. onResume finds loaded still false, posts the request, and a "0" reply fills the list.

For the second example, the server replies with a status other than "0" and a msg M. Today the user sees M in a toast and then an empty list that looks like no news. With the change the toast still shows M, and the empty view keeps showing M. A tap on it posts the same parameters again, including the same "type" taken from newsType. If the reply also has an empty msg, the toast shows nothing useful, as it does today. The empty view shows the menu_load_failed text instead.

Lifecycle changes: the first request now starts two callbacks later, in onResume instead of at the end of onCreate. Nothing observable in between depends on it, because the adapter starts empty either way. A rotation recreates the activity, and the new instance starts with loaded false and loads again, as it does today. The activity probably extends something in BaseActivity that has its own onResume, so the new override calls super.onResume() first. The callers only build an intent for this class and start it, and they still get the same screen for the same "business_type" extra.

Some comments have to change with this. The file header says the list is posted for once, during creation, and that is no longer true. The comment in loadNews() about nothing retrying later becomes false too. I rewrite both to describe the resume-driven load and the retry from the empty view. The class Javadoc names the URL and the parameters, which do not change, so it stays. The request itself is untouched: the same parameters, the same URL and the same reply parsing, so nothing on the server side is affected.

A test should pin down several things. Opening with no network shows the network text in the empty view, and resuming later with a network available loads the list. A second call to loadNews() while a request is in flight posts nothing. An error status leaves its msg in the empty view, or menu_load_failed when msg is empty. A later successful empty reply restores the layout's original empty text. And a single open with no network produces exactly one toast, not two.

@@ -1,7 +1,9 @@
 /*
  * Reads the news type from the intent and uses it both as the screen title and as the request's
- * "type" parameter. The list is posted for once, during creation, and the adapter is filled from
- * the reply's data array. Each row shows title, time and summary, and a tap opens a dialog with
+ * "type" parameter. The list is posted for whenever the screen resumes without a loaded list (so
+ * first on opening), and the adapter is filled from the reply's data array. A failed load leaves
+ * its reason in the empty view, and a tap there loads again. Each row shows title, time and
+ * summary, and a tap on a row opens a dialog with
  * the full article. The nested classes are the reply shapes that JsonUtils parses into.
  */
 package com.lorlatec.app;
@@ -39,6 +41,14 @@
 
     private CommonAdapter<News> newsAdapter;
     private String newsType;
+    /** The list's empty view; it also shows why the last load failed, and a tap on it loads again. */
+    private TextView emptyView;
+    /** The empty view's own text from the layout, shown while loading and when no articles came. */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so a tap or a resume does not start a second one. */
+    private boolean loading;
+    /** True once a reply brought a list; while false, every resume tries to load. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,17 @@
         setTitleText(newsType);
 
         ListView listView = findView(R.id.listView_menuList);
-        listView.setEmptyView(findView(R.id.textView_menuEmpty));
+        emptyView = findView(R.id.textView_menuEmpty);
+        emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
+        // The empty view is only visible while there are no rows, so a tap on it retries a failed
+        // load, or asks again when the last reply had no articles.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
         // Starts with no data, so the list shows the empty view until a reply arrives.
         newsAdapter = new CommonAdapter<News>(this, null, R.layout.item_menu_row) {
             @Override
@@ -68,41 +88,73 @@
         };
         listView.setAdapter(newsAdapter);
         listView.setOnItemClickListener(this);
+    }
 
-        loadNews();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here rather than in onCreate, so the same check also retries a
+        // load that failed, for example after the user turned the network on and came back.
+        if (!loaded) {
+            loadNews();
+        }
     }
 
     private void loadNews() {
-        // Without a network nothing is requested and nothing retries later, so the list stays
-        // empty until the screen is opened again.
+        // One request at a time: a tap on the empty view or a resume during a load does nothing.
+        if (loading) {
+            return;
+        }
+        // Without a network nothing is requested; the empty view says so, and a tap on it or a
+        // return to the screen tries again.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.network_is_disabled);
+            showLoadError(getString(R.string.network_is_disabled));
             return;
         }
+        loading = true;
+        // While the request runs, the empty view shows its own text again instead of an earlier
+        // failure.
+        emptyView.setText(emptyText);
         RequestParams params = HttpUtils.createParams(this);
         params.put("type", newsType);
         HttpUtils.post(this, UrlData.URL_YANZHAO_NEWS, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                loading = false;
                 NewsListResponse response = JsonUtils.fromJson(content, NewsListResponse.class);
                 if (response != null && "0".equals(response.getStatus())) {
+                    loaded = true;
                     // Replaces the adapter's rows with the reply's list, which refreshes the list
                     // view.
                     newsAdapter.setData(response.data);
                 } else if (response != null) {
                     ToastUtils.show(YanzhaoNewsActivity.this, response.getMsg());
+                    showLoadError(response.getMsg());
                 } else {
                     ToastUtils.show(YanzhaoNewsActivity.this, R.string.menu_load_failed);
+                    showLoadError(getString(R.string.menu_load_failed));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                loading = false;
                 ToastUtils.show(YanzhaoNewsActivity.this, R.string.menu_load_failed);
+                showLoadError(getString(R.string.menu_load_failed));
             }
         });
+    }
+
+    /**
+     * Marks the list as not loaded, so the next resume tries again, and leaves the reason in the
+     * empty view (menu_load_failed when the message is empty). Rows already shown stay as they are.
+     */
+    private void showLoadError(String message) {
+        loaded = false;
+        emptyView.setText(StringUtils.isEmpty(message) ? getString(R.string.menu_load_failed) : message);
     }
 
     @Override
